The pull-to-refresh blob stretches to whatever pull height it is given, so a long drag has no natural end point. Callers should be able to set how far it may stretch, in pixels, and to ask whether the pull has got that far, for example to decide when to start refreshing. Views that set no limit must keep behaving exactly as they do today.

Today `setPullHeight` copies its argument straight into the `pullHeight` field, and `getPullHeight` hands the same number back. Nothing between the two knows of a furthest useful stretch. A caller who wants the blob to stop growing has to clamp the value before each call, and must also keep that threshold somewhere to know when the pull counts as complete. The view already holds the pull, so the limit and the question of whether it has been reached belong beside it.

I clamp in `setPullHeight`, where the value enters. The comment there says `setDraw` must follow to update the shape, so the other obvious spot is inside `setDraw`. I decide against it: between the two calls the field would hold a height past the limit, and `getPullHeight` would report a stretch the blob is not meant to show. Flooring the circle sizes instead is also less attractive. The comment on `temp` describes a running total per pixel of change, so the shape is probably built up step by step. Stopping one size while the pull runs on would likely put growth and shrinkage out of step, whereas a capped pull means `setDraw` simply finds no further change.

The limit is a new int that starts at 0, meaning no limit, so existing callers get the same stored value for every input. With a limit of 200, `setPullHeight(350)` stores 350 under the present lines and 200 under the new ones, and the new query answers true. `setPullHeight(120)` stores 120 in both cases and the query answers false. If the finger then moves back from 350 to 300, the stored height stays at 200, so the blob should hold still until the pull drops below the limit.

Some edges need a decision. A zero or negative limit is stored as 0 and removes the cap, and the query then always answers false, because there is nothing to reach. Exactly at the limit counts as reached; since the stored value can never pass it, a strict comparison would never be true. Setting a limit below the current pull brings the pull down at once by passing it through `setPullHeight` again, so the two never disagree. Raising or removing the limit does not bring back the clipped distance; the next pull value does that. The new setter does not redraw, in keeping with `setPullHeight`, and its comment says so.

A test should pin down the default first: with no limit, 350 goes in and comes out as 350, and the query is false. With a limit of 200 it should try 199, 200 and 201, expecting 199, 200 and 200 back and the query false, true and true. It should also lower the limit while a larger pull is stored, and clear it with 0. Negative pull heights still pass through untouched, since only the upper side is capped.

@@ -54,6 +54,10 @@
 	 * it.
 	 */
 	private float temp = 0;
+	/**
+	 * Largest pull height, in pixels, that setPullHeight stores; 0 means there is no limit.
+	 */
+	private int maxPullHeight = 0;
   
     public SlimeView(Context context) {  
         super(context);  
@@ -246,15 +250,38 @@
         imageWidth = Image.getWidth();
     }  
   
+    /**
+     * Returns the stored pull height, which never exceeds the limit if one is set.
+     */
     public int getPullHeight() {  
         return pullHeight;  
     }  
   
     /**
-     * Only stores the value; setDraw must follow to update the shape and redraw.
+     * Only stores the value, cut down to the limit if one is set; setDraw must follow to update
+     * the shape and redraw.
      */
     public void setPullHeight(int pullHeight) {  
+        if (maxPullHeight > 0 && pullHeight > maxPullHeight) {  
+            pullHeight = maxPullHeight;
+        }  
         this.pullHeight = pullHeight;
     }  
   
+    /**
+     * Limits how far the blob stretches, in pixels; 0 or less removes the limit. A stored pull
+     * beyond the new limit is cut down to it, and setDraw must follow to redraw.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {  
+        this.maxPullHeight = Math.max(maxPullHeight, 0);
+        setPullHeight(pullHeight);
+    }  
+  
+    /**
+     * Tells whether the pull has reached the limit; always false when no limit is set.
+     */
+    public boolean isMaxPullReached() {  
+        return maxPullHeight > 0 && pullHeight >= maxPullHeight;
+    }  
+  
 }
